Shopping-list quantities of positive or negative infinity are stored as they are. The list then shows "Infinity" next to the unit, and an infinite positive amount counts as measured. Non-finite quantities should become 0 on every write path, just as NaN does.

Today the constructor, deepCopy and setQuantityDouble all use the same guard: they store the incoming double, then overwrite it with 0 only when Double.isNaN holds. Infinity passes this guard. A quantity that comes from a division by zero, or from adding an infinite amount when the shopping list merges duplicate items, stays in the field.

Callers then misbehave. The list adapter builds its label from getQuantityDouble. The cast (long) Infinity gives Long.MAX_VALUE, so the integer check fails and the text becomes "Infinity grams". isUnMeasured returns false for +Infinity because Infinity is not <= 0, so the row looks like a real measured amount. Merging in the activity keeps the total infinite whatever finite amount is added.

One option is to widen each of the three if-conditions in place. That repeats the same rule three times, and these copies are what already have to be kept in step, as the constructor comment says. I prefer a single private static helper that returns 0 for NaN or infinite input and the value unchanged otherwise, and to have all three write paths call it. The constructor comment is reworded so that it mentions infinity. isUnMeasured keeps its own Double.isNaN check, which stays harmless.

Examples: setQuantityDouble(Double.POSITIVE_INFINITY) now stores Infinity, and isUnMeasured with measurement name "grams" is false. After the fix it stores 0 and isUnMeasured is true, the same as an explicit 0. new ShoppingListItem("Milk", Double.NEGATIVE_INFINITY, ...) now keeps -Infinity, which already counts as unmeasured but shows "-Infinity". After the fix it holds 0. Finite values such as 2.5 or -1 pass through unchanged, so the existing handling of negative amounts stays as it is. A test should cover +Infinity, -Infinity and NaN through all three paths, and check that a finite value survives deepCopy exactly.

@@ -27,11 +27,8 @@
 	public ShoppingListItem(String name, double quantityDouble, String category, boolean ticked, String measurementName,
 			String measurementNameShort) {
 		this.name = name;
-		this.quantityDouble = quantityDouble;
-		// NaN is replaced with 0; deepCopy and setQuantityDouble apply the same rule.
-		if (Double.isNaN(quantityDouble)) {
-			this.quantityDouble = 0;
-		}
+		// NaN and infinite values are replaced with 0; deepCopy and setQuantityDouble apply the same rule.
+		this.quantityDouble = sanitizeQuantity(quantityDouble);
 		this.category = category;
 		this.ticked = ticked;
 		this.measurementName = measurementName;
@@ -45,10 +42,7 @@
 	public ShoppingListItem deepCopy() {
 		ShoppingListItem item = new ShoppingListItem();
 		item.name = this.name;
-		item.quantityDouble = this.quantityDouble;
-		if (Double.isNaN(quantityDouble)) {
-			item.quantityDouble = 0;
-		}
+		item.quantityDouble = sanitizeQuantity(this.quantityDouble);
 		item.category = this.category;
 		item.ticked = this.ticked;
 		item.measurementName = this.measurementName;
@@ -69,10 +63,17 @@
 	}
 
 	public void setQuantityDouble(double quantityDouble) {
-		this.quantityDouble = quantityDouble;
-		if (Double.isNaN(quantityDouble)) {
-			this.quantityDouble = 0;
+		this.quantityDouble = sanitizeQuantity(quantityDouble);
+	}
+
+	/**
+	 * Returns 0 for NaN and for positive or negative infinity, otherwise the value unchanged.
+	 */
+	private static double sanitizeQuantity(double quantityDouble) {
+		if (Double.isNaN(quantityDouble) || Double.isInfinite(quantityDouble)) {
+			return 0;
 		}
+		return quantityDouble;
 	}
 
 	/**
